The API base URL from the preferences is accepted only in one strict form. An address such as https://api.example.org/1, without a final slash, or api.example.org, without a scheme, makes service injection fail with an IllegalArgumentException, although the intended server is obvious. Please accept both forms. A missing final slash should be treated as present, and a plain host, with or without a port and path, should be reached over HTTPS. Addresses that already work must keep leading to the same place, and ones that make no sense should still fail at injection.

constructService hands appPreferences.apiBaseUrl straight to Retrofit's baseUrl. The KDoc above it spells out the consequence: Retrofit throws IllegalArgumentException when the value isn't a valid HTTP URL, or when its path doesn't end in a slash. Because this happens while the service is being built, the failure surfaces at injection, where the screen that needed the service can do little about it.

Two of the rejected shapes are not really mistakes. With https://api.example.org/1, the present code throws because the last path segment is "1" rather than empty. With api.example.org or localhost:8080 it throws because there is no http or https scheme. In each case only one reading is sensible, so I would rather complete the address than reject it.

The slash matters because Retrofit resolves relative endpoint paths against the base, and without it the last segment would be replaced instead of extended. Retrofit refuses such a base to stop people losing a segment by accident. Supplying the slash keeps that protection: https://api.example.org/1 becomes https://api.example.org/1/, and relative paths land below it. Gluing "/" onto the string would go wrong when the value carries a query, since the slash would end up after it. So I parse first and let OkHttp's HttpUrl builder do the work. Adding an empty path segment appends the slash where it is missing and leaves a path that already ends in one as it is, so https://api.example.org/ comes out unchanged.

For the missing scheme I want a narrow test rather than a blanket retry with a prefix. OkHttp is lenient about stray slashes, so putting https:// in front of everything that fails would read ftp://files.example.org as a host called ftp, and /api/1 as a host called api. Both are worse than an exception. The pattern therefore wants a host part with no colon or slash, then optionally a colon with digits, then optionally a path. ftp://files.example.org and /api/1 don't match, go to HttpUrl.get as they stand and still throw IllegalArgumentException. An ordinary address beginning with http:// or https:// doesn't match either, so it takes that same direct route.

HTTPS is the only default I am comfortable with. Under the new code localhost:8080 becomes https://localhost:8080/, which is wrong for a development server that speaks plain HTTP, but that user can write http:// explicitly, and silently choosing an unencrypted connection would be the worse guess. There is a cost: a single stray word such as foo now counts as a host, so it passes injection and fails at the first request. Something like "not a url" matches the pattern too, but the spaces make its host invalid, so HttpUrl.get still throws, although the message will talk about the host and no longer about the scheme. A bracketed IPv6 address without a scheme isn't matched and keeps failing, which I accept for now.

Whitespace needs a little care. OkHttp skips ordinary blanks around a URL itself, but a leading blank would end up after the prefix. I trim only for the scheme-less route and leave the other value exactly as the preference holds it.

The stored preference is not rewritten; the completion happens each time a service is built. constructService keeps its signature, so the providers that call it need no change, and the Hilt components, which refer to ServiceModule by class, are unaffected. apiBaseUrl is probably a plain String, which the new helper expects. The KDoc on constructService has to change, because its remark about the trailing slash stops being true.

A test can build a service through a provider with a preferences stand-in and look at the URL of a request. It should pin https://api.example.org/1 and https://api.example.org/1/ to the same base, api.example.org:8443/1 to https://api.example.org:8443/1/, and an http:// address to plain HTTP. It should also check that an empty string, ftp://files.example.org and /api/1 still throw IllegalArgumentException when the provider is called.

@@ -2,7 +2,8 @@
  * Turns each service interface into a Retrofit implementation, all sharing one OkHttp client and
  * one JSON converter. The providers are unscoped, so every injection runs constructService again
  * and builds a fresh Retrofit instance; a service already held keeps the URL it was built with,
- * and only later injections see a changed preference.
+ * and only later injections see a changed preference. The preference itself is never rewritten: a
+ * missing scheme or trailing slash is filled in each time a service is built.
  */
 package org.evdetec.android.di
 
@@ -11,6 +12,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import org.evdetec.android.repository.preferences.AppPreferences
@@ -39,13 +41,35 @@
     private val client = OkHttpClient()
 
     /**
-     * Retrofit's baseUrl throws IllegalArgumentException when apiBaseUrl isn't a valid HTTP URL,
-     * or when it has a path that doesn't end in a slash, so a bad preference makes the injection
-     * itself fail rather than a later request.
+     * A host with an optional port and path but no scheme, such as "localhost:8080/1". The port
+     * must be digits, so that "ftp://host" isn't taken for a host named ftp.
+     */
+    private val schemelessAddress = Regex("""[^:/]+(:\d+)?(/.*)?""")
+
+    /**
+     * Completes an address into a base URL that Retrofit accepts. Without a scheme it is taken as
+     * HTTPS; a plain HTTP server has to be written with its "http://". Anything that still isn't a
+     * valid HTTP URL throws IllegalArgumentException.
+     */
+    private fun resolveBaseUrl(address: String): HttpUrl {
+        val trimmed = address.trim()
+        val url = if (schemelessAddress.matches(trimmed)) {
+            HttpUrl.get("https://$trimmed")
+        } else {
+            HttpUrl.get(address)
+        }
+        // Retrofit wants the path to end in a slash, which is an empty last segment. Adding one
+        // to a path that already ends in a slash leaves it unchanged.
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * The base URL is resolved while the service is built, so a preference that can't be read as
+     * an HTTP URL makes the injection itself fail rather than a later request.
      */
     private fun <T> constructService(appPreferences: AppPreferences, service: Class<T>): T =
         Retrofit.Builder()
-            .baseUrl(appPreferences.apiBaseUrl)
+            .baseUrl(resolveBaseUrl(appPreferences.apiBaseUrl))
             .client(client)
             .addConverterFactory(json.asConverterFactory(MediaType.get("application/json")))
             .build()
